Alipay results can reach the wrong caller or go missing. Every payment reports through one shared callback field, so if a second payment starts before the first finishes, the first result goes to the second caller and the first caller never hears back. The result handler is tied to whichever thread creates the payer, so that thread must have a Looper. If the payment call throws on its worker thread, nothing is reported at all.

Each payment should report exactly once, on the main thread, to the callback that started it. The callback should also receive Alipay's `resultStatus` and raw `result` instead of `null`.

Today `invokePay` writes the caller's callback into the inherited `payCallback` field and asks the order server for an ALIPAY order. Both later reporting paths read that field when they run, not when they are set up. The first is the `default` branch of the order reply. The second is `payHandler` handling `SDK_PAY_FLAG`. The comment in the handler even says the field is safe to use because it was set before the order request. That holds for a single payment and breaks as soon as there are two.

Take two calls on the same instance. A is started with callback cbA, then B with cbB before A's PayTask has returned. Now `payCallback` is cbB. When A's result string arrives with status "9000", the handler calls cbB with `PAY_SUCCESS`. Later B's own result also goes to cbB. So cbA never hears anything and cbB is told twice. Nothing in the class prevents a second `invokePay`. Whether the factory hands out a fresh `AliPay` per payment or reuses one, I should not depend on it. The class has to behave correctly either way.

The fix is to give each invocation its own carrier. It is a small private static holder, `PayRequest`, with the callback as a final field and a field for the raw result string. It is created once in `invokePay`, captured by the order reply, passed into `invokeAlipay`, filled in by the worker thread and sent as `msg.obj`. The handler then reports through `request.callback`, which can only ever be the callback of the call that started that payment. I still assign `this.payCallback = callback`, because `IPay` or other code probably reads that field. Dropping the assignment is not part of what is asked.

I considered two alternatives. One is to reject a second `invokePay` while one is in flight. But that means choosing a new result code, and it changes behaviour callers rely on today. The other is to capture the callback in a final local and close over it in the Runnable. But then the callback still has to reach the Handler somehow, and `msg.obj` carries only one object. A holder that carries both the callback and the result string solves both problems at once. It also replaces the bare cast of `msg.obj` to `String`.

The second problem is `payHandler` itself. It is built with the no-argument `Handler()` constructor, which binds to the Looper of whatever thread constructs the `AliPay`. Android throws a RuntimeException when that thread has no Looper. If the thread does have one, results are delivered there rather than on the UI thread. Callers of a pay SDK almost certainly expect the UI thread. Using `new Handler(Looper.getMainLooper())` removes both issues and needs only the `android.os.Looper` import. The field also becomes `final`, since nothing reassigns it. Its doc comment currently says delivery happens on the creating thread, so it has to be rewritten.

The third problem is the worker thread. `PayTask.pay` runs in the Runnable with nothing around it. If it throws, or if the constructor throws because of a bad context, the thread dies and no message is ever sent. The caller waits forever. I wrap construction and the pay call in a try/catch for RuntimeException, log it with `Log.d` as the rest of the file does, and leave `request.result` null. The message is sent in every case, after the try block.

On the handler side, a null `request.result` is reported as `PAY_FAIL` with no data, without building a `PayResult` at all. I do not know how `PayResult` copes with a null string, and I would rather not depend on it. An empty string is a different case. It is still passed to `PayResult` as before. Its status will not equal "9000" or "8000", so it lands in the existing `PAY_FAIL` branch, as it does today.

While changing the send, I use `payHandler.obtainMessage(SDK_PAY_FLAG, request)` instead of `new Message()` with its fields set by hand. It gives the same `what` and `obj` and reuses pooled messages. The write to `request.result` happens before `sendMessage`, and the message queue synchronises the handoff, so the main thread sees the value without extra locking.

The fourth part concerns what the callback receives. Every `onFinished` from the handler currently passes `null`, so a caller cannot tell a "6001" from a "4000", or log what Alipay returned. I add a helper, `buildResultData`, that puts the status under `resultStatus` and the raw string under `result`. The success, in-progress and fail branches then pass that object instead of `null`.

I deliberately do not put in the value of `payResult.getResult()`. It is only ever called as a bare statement here, so I cannot be sure of its return type. The raw string the worker produced is a String I own. `JSONObject.put` declares JSONException, so the helper catches it, logs it, and returns whatever it managed to fill. `JSONException` is a new import alongside `JSONObject`. The two key names become private constants.

The mapping from status to result code stays exactly as it is. "9000" gives `PAY_SUCCESS`, "8000" gives `PAY_INPROGRESS`, and anything else gives `PAY_FAIL`. The order reply keeps its codes too. A non-success `retCode` still yields `PAY_NET_WORK_ERROR` with `null`, now through `request.callback`.

A caller would notice three differences. Data arrives where `null` used to. The callback runs on the main thread. A payment whose worker throws now produces `PAY_FAIL` instead of silence. `SDK_CHECK_FLAG` and the default branch are left alone. The old comment claiming `payCallback` is in place before any message arrives no longer applies and goes away. A new comment on the branches says which callback is used.

Here are two concrete cases. In the earlier A/B interleaving, after the change cbA receives `PAY_SUCCESS` with resultStatus "9000" and A's raw string under result, and cbB receives only its own outcome. Before, cbA got nothing and cbB got two calls with `null`. In the second case, `AliPay` is constructed on a plain background thread without a Looper. Today the field initialiser throws while the object is being built. After the change, construction succeeds and results land on the main thread.

Tests should pin down four things. With two overlapping `invokePay` calls on one instance and a stubbed order reply, each callback must fire exactly once with its own status. A PayTask stub that throws must yield `PAY_FAIL` with `null` data. A "8000" result must produce `PAY_INPROGRESS` with the `resultStatus` key set to "8000". Finally, `onFinished` must run on the main Looper even when the instance is created on another thread.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPay extends IPay{
@@ -32,35 +34,62 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     /**
-     * Built without a Looper argument, so it binds to the thread that creates this AliPay, which
-     * must have a Looper. The final result is delivered there, not on the worker thread.
+     * Keys of the data object passed to the callback with the final pay result.
      */
-    private Handler payHandler = new Handler() {
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * One pay call: the callback that started it and, once PayTask returns, its raw result string.
+     * Travels with the order reply and the SDK_PAY_FLAG message so each payment reports to its own
+     * callback.
+     */
+    private static final class PayRequest {
+        final ICallback callback;
+        String result;
+
+        PayRequest(ICallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so the final result is delivered on the main thread whichever
+     * thread creates this AliPay or runs the payment.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    if (request.result == null) {
+                        // PayTask threw before returning a result; still report this payment once.
+                        Log.d("alipay fail, no result");
+                        request.callback.onFinished(Constants.Pay.PAY_FAIL, null);
+                        break;
+                    }
+                    PayResult payResult = new PayResult(request.result);
                     Log.d("alipay payResult: " + payResult);
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    JSONObject resultData = buildResultData(resultStatus, request.result);
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.d("alipay success");
-                        // payCallback was set in invokePay before the order request, so it is in
-                        // place before any message can arrive.
-                        payCallback.onFinished(Constants.Pay.PAY_SUCCESS, null);
+                        // Reported to the callback of the invokePay call that started this payment.
+                        request.callback.onFinished(Constants.Pay.PAY_SUCCESS, resultData);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         Log.d("alipay in process");
-                        payCallback.onFinished(Constants.Pay.PAY_INPROGRESS, null);
+                        request.callback.onFinished(Constants.Pay.PAY_INPROGRESS, resultData);
                     } else {
                         Log.d("alipay fail");
-                        payCallback.onFinished(Constants.Pay.PAY_FAIL, null);
+                        request.callback.onFinished(Constants.Pay.PAY_FAIL, resultData);
                     }
                     break;
                 }
@@ -79,9 +108,11 @@
     public void invokePay(final Activity context, HashMap<String, Object> params, ICallback callback) {
         Log.i(getClass().getSimpleName() + ", invokePay, params: " + params);
 
-        // Stored first because both the order reply and the later handler message report through
-        // this field.
+        // Still kept on the field for IPay, but the order reply and the later handler message
+        // report through this request's own callback, so a later invokePay cannot take over the
+        // result of an earlier one.
         this.payCallback = callback;
+        final PayRequest request = new PayRequest(callback);
 
         //获取订单参数
         IPay.PayAction.getInstance().requestOrder(context, Constants.Pay.Type.ALIPAY, params, new ICallback() {
@@ -91,29 +122,32 @@
                 switch (retCode) {
                     case Constants.Pay.GET_ORDER_SUCCESS:
                         String payInfo = data.optString(Constants.Pay.ORDER);
-                        invokeAlipay(context, payInfo);
+                        invokeAlipay(context, payInfo, request);
                         break;
                     default:
-                        payCallback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
+                        request.callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
                         break;
                 }
             }
         });
     }
 
-    private void invokeAlipay(final Activity context, final String payInfo) {
+    private void invokeAlipay(final Activity context, final String payInfo, final PayRequest request) {
         Log.i(getClass().getSimpleName() + ", invokeAlipay, payInfo: " + payInfo);
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                // Blocks until the payment flow returns its result string.
-                String result = alipay.pay(payInfo);
-                // The result goes back to payHandler's thread as an SDK_PAY_FLAG message.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    // Blocks until the payment flow returns its result string.
+                    request.result = alipay.pay(payInfo);
+                } catch (RuntimeException e) {
+                    Log.d("alipay, pay failed: " + e);
+                    request.result = null;
+                }
+                // The request goes back to the main thread as an SDK_PAY_FLAG message in every case.
+                Message msg = payHandler.obtainMessage(SDK_PAY_FLAG, request);
                 payHandler.sendMessage(msg);
             }
         };
@@ -124,6 +158,21 @@
     }
 
     /**
+     * Data passed to the callback with the final result: Alipay's resultStatus and the raw result
+     * string returned by PayTask.
+     */
+    private static JSONObject buildResultData(String resultStatus, String rawResult) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_RESULT_STATUS, resultStatus);
+            data.put(KEY_RESULT, rawResult);
+        } catch (JSONException e) {
+            Log.d("alipay, build result data failed: " + e);
+        }
+        return data;
+    }
+
+    /**
      * Left empty because the result comes back through payHandler, not through an activity result.
      */
     @Override
